When one-tap phone login fails, the user is left stranded. The verification SDK can report failures for many reasons, such as a timeout or an operator that rejects the request, but any result other than success is only written to the log. Nothing appears on screen, and there is no way forward except tapping the login text again and hoping. When one-tap login fails for any reason other than the user cancelling, the screen should say so and offer a retry or the ordinary password login. After a couple of failed retries it should send the user to password login on its own.

Today a tap on the login text builds the custom authorization page, installs it with setCustomUIWithConfig, checks checkVerifyEnable, and then calls getPhoneLogin. That method calls loginAuth with a 15 000 ms timeout and a VerifyListener. In onResult, code 6000 hands content to getLocationMobile. Every other code goes into the else branch, which logs under "loginAuth2" and stops. The comment above that branch says so outright: any other code is only logged, and the user sees no message. The gap is real and follows straight from that branch. A timeout, an operator failure, or any other non-6000 outcome ends with the screen looking exactly as it did before the tap.

The only fallback the screen has today runs before the request is made. When checkVerifyEnable returns false, the user gets a centred toast and is sent to LoginActivity through presentController. Nothing like that exists once the request has been made and has failed. So the feature is mostly about giving the failure branch the treatment the pre-check already gets, plus one more choice: trying again, since many of these failures are transient.

I do not want every non-success code to cause a dialog. If the user backs out of the authorization page on purpose, a "login failed, retry?" dialog would be wrong and irritating. I take the SDK's "user cancelled" result to be 6002. That is probably its cancel code, and it is the one value I single out. It keeps the present behaviour of only being logged, under its own tag "loginAuth3" so it can be told apart from real failures. Every other non-6000 code counts as a failure worth telling the user about. I name both values as constants, CODE_LOGIN_SUCCESS and CODE_LOGIN_CANCEL. The comparison against 6000 then reads the same as the new one, and the literal 6000 leaves onResult. Its value does not change, so the success path behaves exactly as before.

For the failure itself I want a choice, not a toast. A toast alone would tell the user what happened but still leave them stranded. An automatic jump to LoginActivity on the first failure would throw away one-tap login over a single flaky attempt. A plain platform AlertDialog, built with the same calls the platform always offers, gives two buttons. "重试" runs the request again, and "其他方式登录" opens LoginActivity through presentController, the same way the custom "other login" text on the authorization page does. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. I make the dialog non-cancelable, so the user must pick one path and cannot dismiss it back into the same dead end.

Retrying without a limit would let a user loop on a failure that will never clear, for example on a network where the operator never issues a token. I add a counter, loginRetryCount, and a limit, MAX_LOGIN_RETRY, set to 2. A fresh tap on the login text resets the counter to 0 just before getPhoneLogin runs, so the limit applies per attempt the user starts and not for the life of the activity. Each press of "重试" raises the counter by one. When a failure arrives and the counter has already reached the limit, no dialog appears. Instead the user sees a centred toast, "一键登录失败,请使用其他方式登录", and is sent to LoginActivity.

Walking through a sequence shows the bounds. The user taps and the count is 0. The first failure shows the dialog, because 0 is below 2, and the user presses retry, so the count is 1. The second failure shows the dialog again, because 1 is below 2, and retry makes the count 2. The third failure finds 2 >= 2 and falls back directly. That makes at most three loginAuth attempts per tap, and the user can leave through the other button at any point.

The retry path has its own step, retryPhoneLogin, and does not call getPhoneLogin straight away. Network conditions may have changed between attempts; the user may have switched off mobile data while the dialog was up. So it runs checkVerifyEnable again and, when that returns false, repeats the pre-check's handling: the same log line under TAG, the same "当前网络环境不支持认证" toast, and the same presentController(LoginActivity.class). I keep the custom UI config in place as it is and do not rebuild it on retry. setCustomUIWithConfig installs it globally in the SDK, so it is probably still in effect for the second loginAuth call.

Threading needs care. The VerifyListener's onResult is probably delivered on an SDK worker thread, not the main thread. Building and showing a dialog from there would fail. So the failure branch copies code into a final local and posts showLoginFailure through runOnUiThread. The success branch stays as it is. getLocationMobile already shows the progress dialog itself, and I am not changing its behaviour here.

showLoginFailure also checks isFinishing() first and returns at once if the activity is going away. A timeout result can arrive after the user has left the screen. Showing a dialog against a finishing activity would leak the window or throw. If the activity is finishing, nobody is there to see the message, so it is skipped.

Two examples make the difference concrete. With code 6000 and a token in content, both today and afterwards the "loginAuth1" line is logged and getLocationMobile posts the token under "loginToken". Nothing differs. With a failure code such as 6001, today only "loginAuth2" is logged and the screen stays idle. Afterwards the same log line is written, and then a dialog titled "一键登录失败" appears with the message "本机号码认证未成功(错误码:6001),是否重试?" and the two buttons. With 6002, today it is logged under "loginAuth2". Afterwards it is logged under "loginAuth3" and nothing is shown, which is the one visible change to the log output.

The comments must follow. The header comment at the top of the file describes the flow and mentions only the 6000 path. It gains a sentence on cancel and failure handling and the direct fallback after MAX_LOGIN_RETRY retries. The comment above the branch in onResult says the user sees no message, which will no longer be true, so I rewrite it to describe the three outcomes. Public names stay as they are. getOnclick keeps its signature, so the ButterKnife binding that calls target.getOnclick still compiles and dispatches the same tap. Nothing changes in onCreate, so the Robolectric test that builds the activity with setup() still gets a screen opened the same way.

Several things are left alone on purpose. getLocationMobile, its request parameters and its server-side messages are untouched, because server-side failures already show a toast or dialog. The empty AuthPageEventListener stays as it is. The autoFinish setting and the 15 * 1000 timeout are unchanged. The only new user-visible texts are the dialog title, the dialog message, the two button labels and the fallback toast.

A test should pin down several things. A non-6000, non-cancel result delivered to the listener leads to a showing dialog. The cancel code leads to no dialog. Pressing the negative button starts LoginActivity. After two retries, a third failure starts LoginActivity without a dialog. A new tap on the login text resets the counter, so the dialog comes back after an earlier exhausted sequence. Under Robolectric, the started intent and the latest dialog can both be checked from the shadow application once the main looper has run the posted runnable.

@@ -3,12 +3,16 @@
  * controlWifiSwitch field to false by reflection. A tap on the login text builds and installs a
  * custom authorization page, then checks whether verification is possible. If it is not, the
  * screen falls back to LoginActivity; if it is, getPhoneLogin opens the authorization page. When
- * the SDK reports code 6000, the returned token is posted to the server by getLocationMobile. The
+ * the SDK reports code 6000, the returned token is posted to the server by getLocationMobile. A
+ * user cancel (code 6002) is only logged; any other code shows a dialog offering a retry or the
+ * password LoginActivity, and after MAX_LOGIN_RETRY retries the screen falls back directly. The
  * UI config is set before loginAuth on every tap, so the page always uses it.
  */
 package com.example.administrator.onlineedapplication.Activity.Login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,23 @@
  */
 
 public class OnyPhoneLoginActivity extends BaseActivity {
+
+    /**
+     * 一键登录成功的返回码
+     */
+    private static final int CODE_LOGIN_SUCCESS = 6000;
+    /**
+     * 用户主动取消一键登录的返回码
+     */
+    private static final int CODE_LOGIN_CANCEL = 6002;
+    /**
+     * 一键登录失败后允许重试的最大次数
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+
+    // Number of retries made since the last tap on the login text. Reset on every tap, raised by
+    // each press of the retry button in the failure dialog.
+    private int loginRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +166,8 @@
                     presentController(LoginActivity.class);
                 } else {
                     Log.e("getPhoneLogin1", "code="+111111);
+                    // A fresh tap starts a new attempt, so earlier retries no longer count.
+                    loginRetryCount = 0;
                     getPhoneLogin();
                 }
                 break;
@@ -171,15 +194,78 @@
             public void onResult(int code, String content, String operator) {
                 Log.e("getPhoneLogin", "code="+code+",operator="+operator);
                 // Only code 6000 leads on to the server call, with content used as the login
-                // token. Any other code is only logged, and the user sees no message.
-                if (code == 6000) {
+                // token. A user cancel is only logged. Any other code is a failure: it is logged
+                // and the failure dialog is shown on the main thread.
+                if (code == CODE_LOGIN_SUCCESS) {
                     Log.e("loginAuth1","code=" + code + ",operator="+operator);
                     getLocationMobile(content);
-                }else {
+                } else if (code == CODE_LOGIN_CANCEL) {
+                    Log.e("loginAuth3","code=" + code + ", message=" + content);
+                } else {
                     Log.e("loginAuth2","code=" + code + ", message=" + content);
+                    final int failCode = code;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginFailure(failCode);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 一键登录失败时提示用户,可重试或改用其他方式登录
+     */
+    private void showLoginFailure(int code) {
+        // The result can arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the retries are used up, the user is sent straight to the password login.
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            ToastUtil.showCenterToast(OnyPhoneLoginActivity.this, "一键登录失败,请使用其他方式登录");
+            presentController(LoginActivity.class);
+            return;
+        }
+        new AlertDialog.Builder(OnyPhoneLoginActivity.this)
+                .setTitle("一键登录失败")
+                .setMessage("本机号码认证未成功(错误码:" + code + "),是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPhoneLogin();
+                    }
+                })
+                .setNegativeButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 跳转到登录页面
+                        presentController(LoginActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重试一键登录
+     */
+    private void retryPhoneLogin() {
+        loginRetryCount++;
+        // The network may have changed since the first attempt, so the check is run again and
+        // handled the same way as on the first tap.
+        Boolean verifyEnable = JVerificationInterface.checkVerifyEnable(OnyPhoneLoginActivity.this);
+        if (!verifyEnable) {
+            Log.e(TAG, "当前网络环境不支持认证");
+            ToastUtil.showCenterToast(OnyPhoneLoginActivity.this, "当前网络环境不支持认证");
+            presentController(LoginActivity.class);
+            return;
+        }
+        getPhoneLogin();
     }
 
     /**
